On the invite list, the select-all box and the rows do not agree. After select-all, unticking one friend leaves select-all ticked. Ticking it while the list is still loading leaves it ticked over rows that are all unticked. After a successful invite the box stays as it was, and the empty message does not appear even when nobody is left. Nothing tells the user how many contacts are chosen.

The select-all box should always match the rows and show how many are selected out of the total. It should be unusable while there are no rows. The empty message should appear as soon as the list becomes empty.

Today the select-all box is wired as a checked-change listener, and `onCheckedChanged` simply calls `adapter.setAll(isChecked)`. Nothing flows the other way. When a row checkbox is clicked, the adapter's `onClick` copies `c.isChecked()` into that `FriendNum` and stops. The box at the top is never told. So "everything selected" and "select-all ticked" can drift apart as soon as the user touches a single row.

There are three concrete ways to get the screen into a wrong state. First, a list of three friends, tap select-all, then untick the second row. The flags are now true, false, true, but select-all still shows ticked. Second, tap select-all while the waiting indicator is up. `setAll` does nothing because `lst` is null, yet the box becomes checked. When the 5019 reply arrives, `refreshData` binds rows whose flags are all false under a ticked select-all. Third, after `InviteActivity` returns RESULT_OK, `onActivityResult` removes the selected rows and invalidates the adapter, and that is all. If every row was invited, the list is empty but the empty view is still hidden and select-all is still ticked, because only `refreshData` ever toggles `empty`.

I want one place that derives the select-all box from the row flags, and I want every path that changes the flags or the list to call it. There are five such paths: the initial state in `onCreate`, data arriving in `refreshData`, a row click, a select-all tap, and the removal after a successful invite. That place will set the box checked only when there is at least one row and every row is selected. It will disable the box when there are no rows, and give it a label with the selected count over the total.

The obvious obstacle is the listener type. If I call `selAllV.setChecked(...)` from code while the box still has an `OnCheckedChangeListener`, that call fires `onCheckedChanged`, which runs `setAll`. Unticking one row would then make the sync code uncheck select-all, and that would clear every other row's flag, which is exactly wrong. I could guard it with a boolean "updating" field, or detach and reattach the listener around each `setChecked`. The file already solves the same problem for the row checkboxes a cleaner way. They use a click listener, and a comment in the adapter notes that the `setChecked` calls made while binding do not reach it. Doing the same for select-all keeps the two checkboxes consistent. A click listener runs only on a real tap, and `selAllV.isChecked()` already holds the new state by then.

So the activity stops implementing `CompoundButton.OnCheckedChangeListener`. `onCheckedChanged` goes away, and `selAllV` gets `setOnClickListener(this)` like the back and invite views. The existing `onClick` switch gains a `R.id.select_all` case that applies `setAll(selAllV.isChecked())` and then refreshes the derived state. `CompoundButton` is then unused, so its import goes too. The class javadoc, which says the activity listens to the select-all checkbox as a checked-change listener, has to be reworded. The only outside use of this class starts it by class, so dropping the interface affects nobody else. `BaseActivity` already provides the `onClick` that the back and invite views rely on.

For the count I need the number of selected rows, not just whether any exist. I'll add a counting method to the adapter and express `hasSelect` through it as `getSelectCount() > 0`. `invite()` keeps its exact behaviour: the same toast when nothing is selected, and otherwise the same intent with request code 1. The count loop tolerates a null `lst` and returns 0, matching how `getCount` treats null.

For the label I'll read the box's own text once in `onCreate` and keep it in a field. The layout probably carries the select-all wording on the checkbox itself, since a `CheckBox` is a `TextView`. With rows present the text becomes that label followed by "(selected/total)". With no rows it goes back to the plain label, because "0/0" says nothing useful. Capturing the text rather than hard-coding one keeps the layout's wording and language intact.

Disabling the box when `getCount()` is 0 closes the loading-time hole. `onCreate` calls the sync method right after the adapter is attached. The box is then disabled and unchecked until `refreshData` binds a non-empty list. A failed request leaves `lst` null, so the box stays disabled, and `onFailure` does not need to change. The same holds when the 5019 result is not a `FriendsNum`: `refreshData` is not called and nothing changes.

The empty-view logic currently lives inline in `refreshData`. I'll move it into a small method and call it from both `refreshData` and `onActivityResult`, so a list emptied by invites shows the empty view straight away. In `refreshData` the order becomes: set the list, update the empty view, update the selection state, invalidate the adapter. The existing comment there about the empty view being made visible below stays true.

The row path changes only by one call. After `f.isSelect = c.isChecked()`, the adapter's `onClick` asks the activity to resync, which it can do because `ListAdapter` is an inner class. The select-all path calls `setAll`, which updates flags and invalidates when `lst` is non-null. Then it resyncs. That matters even in the ordinary case: tapping select-all on a three-row list turns the label into "(3/3)". If a tap ever lands with no rows, the resync also puts the box back to unchecked.

Here are two examples with the new logic. For a list of A, B, C: tap select-all and the flags become true, true, true, the box is checked and the label shows "(3/3)". Untick B and the flags become true, false, true. Today the box stays checked; now it unchecks and the label shows "(2/3)". Tap B again and it returns to checked and "(3/3)" with no other flags touched, because `setChecked` from code no longer reaches `setAll`. Now invite with A and C selected and get RESULT_OK. `removeSelect` leaves just B, the box shows unchecked with "(0/1)", and the empty view stays hidden. If instead all three were selected and invited, the list becomes empty. Today the empty view stays hidden and the box stays ticked. Now the empty view shows, and the box is unchecked, disabled and back to its plain label.

A few things stay exactly as they are. The 5019 request and its handler are unchanged, and so is the `FriendsNum` passed to `InviteActivity` with its flags. `removeSelect` still walks backwards, `getView` still binds through the `ViewHolder`, and the toast text is untouched. Nothing about the server protocol or the extra's contents changes.

A test should pin down several behaviours. Select-all must not clear other rows when one row is unticked. The box's checked state must equal "non-empty and all selected" after each kind of interaction. A select-all tap before data arrives must leave the box unchecked once rows bind. After RESULT_OK removes every row, the empty view must be visible and the box disabled. The label should also be checked for the count after a partial selection.

@@ -5,7 +5,9 @@
  * to ListAdapter. Row checkboxes and the select-all box write isSelect directly into the FriendNum
  * objects, and those flags are the only record of the selection. invite passes the whole
  * FriendsNum to InviteActivity with request code 1, and a RESULT_OK reply drops the selected
- * entries from the list.
+ * entries from the list. The select-all box is derived from those flags after every change: it is
+ * checked only when every row is selected, disabled while there are no rows, and its label shows
+ * how many rows are selected out of the total.
  */
 package cn.com.nd.fishery.invite;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +35,11 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for the select-all checkbox, and for clicks on the back and
- * invite views.
+ * The activity is its own listener for clicks on the back, invite and select-all views. The
+ * select-all box uses a click listener so that the setChecked calls made when syncing it with the
+ * rows do not overwrite the row flags.
  */
-public class InviteListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class InviteListActivity extends BaseActivity {
 
     private ListView listV;
     private CheckBox selAllV;
@@ -55,6 +57,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The select-all box's own text from the layout; the selection count is appended to it while
+     * the list has rows.
+     */
+    private CharSequence selAllLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +73,11 @@
         inviteV = findViewById(R.id.invite);
         empty = findViewById(R.id.empty);
 
+        selAllLabel = selAllV.getText();
+
         inviteV.setOnClickListener(this);
         findViewById(R.id.goBack).setOnClickListener(this);
-        selAllV.setOnCheckedChangeListener(this);
+        selAllV.setOnClickListener(this);
 
         handler = new OperatorHandler();
 
@@ -75,6 +85,9 @@
         adapter = new ListAdapter();
         listV.setAdapter(adapter);
         listV.setCacheColorHint(Color.TRANSPARENT);
+
+        // No rows yet, so the select-all box starts unchecked and disabled until data arrives.
+        updateSelectionState();
 
         // The indicator stays up until OperatorHandler hides it, on success or on failure.
         showWaiting();
@@ -90,14 +103,13 @@
         case R.id.invite:
             invite();
             break;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Overwrites every row's flag, so toggling select-all discards any individual choices made
-        // before.
-        adapter.setAll(isChecked);
+        case R.id.select_all:
+            // Only a real tap gets here. It overwrites every row's flag, so toggling select-all
+            // discards any individual choices made before.
+            adapter.setAll(selAllV.isChecked());
+            updateSelectionState();
+            break;
+        }
     }
 
     @Override
@@ -109,6 +121,10 @@
             // changes that same list object.
             adapter.removeSelect();
             adapter.notifyDataSetInvalidated();
+            // Inviting everyone can leave the list empty, and none of the remaining rows is
+            // selected, so both the empty view and the select-all box need refreshing.
+            updateEmptyView();
+            updateSelectionState();
         }
     }
 
@@ -131,12 +147,35 @@
             // With no data the adapter counts zero rows, which makes the empty view visible below.
             adapter.setList(null);
         }
+        updateEmptyView();
+        updateSelectionState();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private void updateEmptyView() {
         if (adapter.getCount() > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the select-all box in line with the row flags: checked only when the list has rows
+     * and every one of them is selected, disabled when there are no rows, and labelled with the
+     * number of selected rows out of the total.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getCount();
+        int selected = adapter.getSelectCount();
+        selAllV.setEnabled(total > 0);
+        // The box has a click listener, so this call does not reach setAll.
+        selAllV.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            selAllV.setText(selAllLabel + "(" + selected + "/" + total + ")");
+        } else {
+            selAllV.setText(selAllLabel);
+        }
     }
 
     private class ListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -167,15 +206,20 @@
             lst = l;
         }
 
-        public boolean hasSelect() {
+        public int getSelectCount() {
+            int count = 0;
             if (lst != null) {
                 for (FriendsNum.FriendNum f : lst) {
                     if (f.isSelect) {
-                        return true;
+                        count++;
                     }
                 }
             }
-            return false;
+            return count;
+        }
+
+        public boolean hasSelect() {
+            return getSelectCount() > 0;
         }
 
         public void removeSelect() {
@@ -233,6 +277,8 @@
                 Integer pos = (Integer) c.getTag();
                 FriendsNum.FriendNum f = lst.get(pos);
                 f.isSelect = c.isChecked();
+                // One row changing can complete or break "all selected", and it changes the count.
+                updateSelectionState();
             }
         }
     }
